Registering this device's push token with the server is tried exactly once. If the connection drops or times out at that moment, the call reports failure and the device stays unregistered, so its user may miss notifications until something else triggers registration. A registration that could not reach the server should be tried again a few times over several seconds before failure is reported; callers may therefore wait longer for a false result. Any other kind of failure should still be reported immediately. A waiting retry must never send an outdated token after a newer registration, or re-register the device after an unregistration.

Today registerToken makes one call to registerDeviceToken, and any exception it throws goes to the catch, which logs a warning and yields false. That treats a dropped connection the same as a definite refusal. On a phone a dropped connection is ordinary: a lift, a handover between networks, a slow server. The messaging service calls registerToken directly with a token, and refreshAndRegisterCurrentToken is called after login and from the settings code. Probably none of those tries again by itself, so a momentary outage can leave the server without a usable token for this device.

The place to absorb this is the send itself. If each caller looped, the messaging service, the login path and the settings code would all need the same policy, and all they receive is a Boolean that has already lost the reason for the failure. Here the exception is still at hand. I also want to repeat only the request, not the whole of registerToken, because the device ID and request object do not change between attempts.

I retry on IOException only. Timeouts, refused connections and failed name lookups are all of that type, and they mean no usable answer came back. An error status from the server most likely surfaces as a different exception type, and repeating a rejected request within seconds rarely helps, so those keep failing on the first attempt. Cancellation is not an IOException either, so it is never mistaken for a network fault, and a cancelled wait ends at the pause instead of going round again.

The pauses are one second and then three, which gives at most three attempts and four seconds of waiting on top of the time the requests take. I keep it that short because the settings code waits for the result in a success value, and probably shows it to the user. A long backoff would suit a background job better, but it would make that screen feel stuck. If the first send times out and the second goes through, the present code returns false after the timeout, whereas the new code waits 1000 ms, sends again and returns true. If all three sends fail, the last exception leaves the helper, the existing catch logs it and the answer is false, as it is now, only later.

Waiting brings a hazard that a single attempt barely has. Suppose token A fails to send and is sleeping when the messaging service hands over token B, which registers at once. When A wakes up it would send a stale token for the same device ID, and the server may well let it replace B. Logout has the same shape: the delete goes out, and then a sleeping retry puts the device back. So the retry needs to know whether it is still the latest word on this device's token.

A counter is enough for that. Each registration takes the next number immediately before its first send, and unregisterCurrentToken advances the counter before it reads the cached token. After a pause the retry compares its own number with the latest and gives up if they differ. In the example A holds 1 and B takes 2, so A wakes, sees 2, rethrows its own IOException and reports false, which is what its failed first send would have reported anyway. Advancing before the cached-token check matters, because an unregistration that finds nothing to delete should still stop a waiting retry. I use an AtomicInteger because these functions run on the IO dispatcher and can overlap.

I considered a mutex around registration and unregistration instead. That would make logout queue behind a sleeping retry, and token B would wait for token A, which is the wrong way round. Checking the access token before each retry would cover some logouts but not a rotated token. The counter does not stop a request already in flight when logout begins; that overlap exists today and stays as it is.

I leave the delete as a single attempt. It probably sits in the logout path, where seconds of extra waiting on a dead connection would be felt, and its behaviour is not what is at issue. A timed-out registration may in fact have reached the server, so a repeat can deliver the same token and device ID twice. That is probably harmless, since every login and settings refresh already sends that pair again, but the server's handling should be confirmed.

Tests should use a fake notifications API and pin four things: an IOException followed by success gives true after two sends; three IOExceptions give false after exactly three; another exception gives false after one; and a newer registration or an unregistration during the pause prevents any further send of the old token. Because the work runs on Dispatchers.IO, the pauses are probably real time even under a test scheduler, so the exhausted case takes about four seconds.

@@ -4,13 +4,19 @@
  * instead of throwing. refreshAndRegisterCurrentToken fetches the current token, caches it in
  * SessionManager and passes it to registerToken once an access token is present.
  * unregisterCurrentToken later reads that cached token back to delete it on the server.
+ * registerToken sends through a private helper that does throw. The helper repeats a request that
+ * could not reach the server after short pauses, unless a newer registration or an unregistration
+ * has started in the meantime.
  */
 package kr.co.melvadex.work.notifications
 
 import android.content.Context
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kr.co.melvadex.work.data.local.SessionManager
@@ -19,6 +25,16 @@
 
 object FcmTokenRegistrar {
     private const val TAG = "FcmTokenRegistrar"
+
+    /** Pauses between registration attempts; there is one more attempt than there are pauses. */
+    private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+    /**
+     * Advanced by every registration and unregistration. A registration waiting to retry gives up
+     * once its own number is no longer the latest, so it cannot overwrite a newer token or bring
+     * back a deleted one.
+     */
+    private val latestCall = AtomicInteger()
 
     /**
      * Returns true both when the server accepted the token and when registration was skipped for
@@ -54,7 +70,7 @@
             )
             // Any exception thrown by this call lands in the catch and yields false, so the
             // success log and true are reached only after the call returns.
-            NetworkModule.notificationsApi.registerDeviceToken(request)
+            sendRegistration(request)
             Log.d(TAG, "Device token registered successfully on the server.")
             true
         } catch (e: Exception) {
@@ -63,9 +79,35 @@
         }
     }
 
+    /**
+     * Sends the request and repeats it after each pause while it fails with an IOException, that
+     * is, while no usable answer came back. Any other exception is thrown at once, and so is the
+     * IOException of the last attempt or of one that was superseded during its pause.
+     */
+    private suspend fun sendRegistration(request: NotificationDeviceTokenRequest) {
+        val callNumber = latestCall.incrementAndGet()
+        for (pauseMs in RETRY_DELAYS_MS) {
+            try {
+                NetworkModule.notificationsApi.registerDeviceToken(request)
+                return
+            } catch (e: IOException) {
+                Log.d(TAG, "Could not reach the server, next registration attempt in $pauseMs ms.", e)
+                delay(pauseMs)
+                if (latestCall.get() != callNumber) {
+                    Log.d(TAG, "Registration was superseded while waiting, giving up.")
+                    throw e
+                }
+            }
+        }
+        // The pauses are used up, so whatever this last attempt throws goes to the caller.
+        NetworkModule.notificationsApi.registerDeviceToken(request)
+    }
+
     /** accessToken is the session's, read before logout clears it, so the delete still goes out signed. */
     suspend fun unregisterCurrentToken(context: Context, accessToken: String?): Boolean = withContext(Dispatchers.IO) {
         try {
+            // Done first, so a waiting registration retry stops even if there is nothing to delete.
+            latestCall.incrementAndGet()
             val sessionManager = SessionManager(context.applicationContext)
             val token = sessionManager.fcmToken
 
